The settings screen can change the random-test flag and the test time, but it has no way to put them back to their defaults. The options menu is empty, and the defaults (random test off, test time 2) exist only as literals inside the loading code. A user who has changed both has to find and undo each one by hand. Add a "restore defaults" choice to the screen's options menu, with a confirmation step so it is not triggered by accident. It should save the defaults, apply them for the current session and show them in the checkbox and spinner at once. The stored preference names and value formats must stay as they are.

Today onCreate reads two values from the "SETTING_SAVE" preferences. It reads "RANDOM_TEST" with a fallback of false and "TIME_TEST" with a fallback of 2. It copies both into AppState and into the widgets: the checkbox is set through setChecked, and the spinner through setSelection(AppState.testTime - 1). After that, changes flow back through RandomTestListener and onItemSelected, which write through the shared editor. The defaults appear only as the second arguments of getBoolean and getInt. Nothing else in the class knows what they are.

The options menu plumbing exists but does nothing. onCreateOptionsMenu returns true without adding anything, and its comment says so. onOptionsItemSelected only checks R.id.action_settings, which this menu never contains. That is the natural home for a reset action, and it does not touch the layout. I cannot add new view ids without knowing the layout, but Menu.add builds an item in code.

Before the reset can reuse the defaults, they need one name. I plan package-visible constants for the preference file name, the two keys and the two defaults: "SETTING_SAVE", "RANDOM_TEST", "TIME_TEST", false and 2. The string values stay exactly as they are, so saved data is read the same way. The loading code in onCreate and the write in onItemSelected switch to these names. The reset uses them too, so the load fallback and the reset target cannot drift apart. RandomTestListener probably still uses its own literal for the key. It can move to the constant later, and leaving it alone changes nothing at runtime.

The reset also has to reach the widgets after onCreate. Right now the checkbox and spinner are locals. I turn them into fields, checkboxRandom and spinner, and onCreate assigns them instead of declaring them. The rest of onCreate keeps using the same names, so the lines that attach the listener, set the adapter and set the selection read the same.

For the menu item I use Menu.FIRST as the item id, held in a constant. Menu.FIRST is 1, and the generated R.id values are large resource ids, so it cannot collide with the existing action_settings check. onCreateOptionsMenu adds the item with Menu.NONE for group and order and a plain "Restore defaults" title. The file already uses hard-coded display strings such as the spinner entries, so this fits its style. It still returns true, and its comment is updated, because "the options menu has no items" would become false. On devices without an action bar the item probably appears through the menu key. onKeyDown passes everything to the superclass, so that path stays open.

Selecting the item does not reset straight away. A reset cannot be undone except by setting both values again, so onOptionsItemSelected shows an AlertDialog. Its message names what will happen, using the default time constant, and it uses android.R.string.ok and android.R.string.cancel for the buttons. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button calls the reset, and the negative button passes null, which just dismisses the dialog. I considered resetting without asking, but the item is one tap away and would quietly overwrite both choices. The confirmation is cheap.

The reset method first sets AppState.randomTest and AppState.testTime to the defaults. It then puts both defaults into the editor and calls commit, which writes synchronously, matching onItemSelected. Only then does it update the widgets, with checkboxRandom.setChecked(DEFAULT_RANDOM_TEST) and spinner.setSelection(DEFAULT_TEST_TIME - 1).

The order matters because of the listeners. Writing the preferences and AppState directly covers the case where the widgets already show the defaults. In that case setChecked(false) on an unchecked box does not fire RandomTestListener, and setSelection(1) on index 1 does not fire onItemSelected. Relying on the listeners alone would leave a stale value in either case. When the widgets do change, the listeners fire after the direct write. RandomTestListener probably writes false again through the same editor. The spinner reports position 1 to onItemSelected, which stores 1 + 1 = 2. Both agree with what was just written, so the extra writes are harmless.

Take a concrete case under the present code. The user has saved RANDOM_TEST true and TIME_TEST 5, so the checkbox is ticked and the spinner sits at index 4 showing "5". Opening the options menu shows nothing, and the only way back is to untick the box and pick "2" by hand. Under the new code the menu shows "Restore defaults". Confirming leaves RANDOM_TEST false and TIME_TEST 2 in the preferences, AppState.randomTest false and AppState.testTime 2, the checkbox unticked and the spinner at index 1 showing "2". Choosing cancel leaves all of it at true and 5.

A second case is a user who never changed anything. The preferences may not even contain the keys, so the loads fall back to false and 2, and the widgets show them. Confirming a reset writes both keys explicitly with the same values. Neither widget changes, so neither listener fires. The visible state and AppState are unchanged, and the only lasting effect is that the keys now exist in the file. Nothing reads a missing key differently from a stored default, so this is fine.

Some things stay as they are. The checkbox listener is still attached after setChecked in onCreate, so restoring the saved value on open does not fire it. The spinner listener is still attached before the adapter, so the initial layout pass may still report the saved position to onItemSelected, as it does today. The default of 2 still maps to index 1, so the comment about the spinner index stays true. I am not clamping out-of-range stored times in this change. That is a separate concern from restoring defaults, and it would change behaviour the task does not ask about.

There are a few edge cases. The dialog is built with context, which onCreate sets to the activity, so it is a valid window token. If the activity is recreated while the dialog is open, for example on rotation, the unmanaged dialog is dropped rather than restored. The user simply has to choose the item again, which is acceptable for a confirmation. The reset method can also assume editor, checkboxRandom and spinner exist. It is reachable only through the menu after onCreate has run, and the editor field's comment already states that nothing writes through it before then.

A test should pin down these points. It should select the menu item and confirm, then check that the "SETTING_SAVE" preferences hold RANDOM_TEST false and TIME_TEST 2. It should check that AppState matches, that the checkbox is unchecked and that the spinner's selected position is 1. A second test should cancel and check that saved values of true and 5 survive untouched. A third should start from the defaults and confirm, to show that the direct write stores the values even when no listener fires.

@@ -8,7 +8,9 @@
 package norbevan.pro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +32,21 @@
 
 public class SettingsActivity extends Activity implements AdapterView.OnItemSelectedListener {
 	/**
+	 * Name of the preferences file holding both settings.
+	 */
+	static final String PREFS_NAME = "SETTING_SAVE";
+	static final String KEY_RANDOM_TEST = "RANDOM_TEST";
+	static final String KEY_TIME_TEST = "TIME_TEST";
+	/**
+	 * Values used when nothing is saved yet and when the user restores the defaults.
+	 */
+	static final boolean DEFAULT_RANDOM_TEST = false;
+	static final int DEFAULT_TEST_TIME = 2;
+	/**
+	 * Id of the options menu item that restores the defaults.
+	 */
+	static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+	/**
 	 * Set to this activity in onCreate.
 	 */
 	Context context;
@@ -38,6 +55,11 @@
 	 * before onCreate runs.
 	 */
 	SharedPreferences.Editor editor;
+	/**
+	 * Kept so the defaults can be shown again after onCreate.
+	 */
+	CheckBox checkboxRandom;
+	Spinner spinner;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +74,20 @@
         button.setOnClickListener(new BackClickListener(this));
         
         // Settings
-        SharedPreferences sharedpreferences = this.getSharedPreferences("SETTING_SAVE", Context.MODE_PRIVATE);
+        SharedPreferences sharedpreferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
         
         // Get random setting
-        boolean randomSetting = sharedpreferences.getBoolean("RANDOM_TEST", false);
+        boolean randomSetting = sharedpreferences.getBoolean(KEY_RANDOM_TEST, DEFAULT_RANDOM_TEST);
         AppState.randomTest = randomSetting;
-        CheckBox checkboxRandom = (CheckBox) findViewById(R.id.CheckRandomTest);
+        checkboxRandom = (CheckBox) findViewById(R.id.CheckRandomTest);
         checkboxRandom.setChecked(randomSetting);
         // The listener is attached after setChecked, so restoring the saved value neither fires it
         // nor rewrites the preference.
         checkboxRandom.setOnCheckedChangeListener(new RandomTestListener(this));
         
         // Time setting
-        Spinner spinner = (Spinner) findViewById(R.id.spinner1);
+        spinner = (Spinner) findViewById(R.id.spinner1);
         // The spinner reports selections to onItemSelected, which turns the position into a value
         // and saves it.
         spinner.setOnItemSelectedListener(this);
@@ -87,7 +109,7 @@
         spinner.setAdapter(dataAdapter);
         
         // Get spinner value
-        AppState.testTime = sharedpreferences.getInt("TIME_TEST", 2);
+        AppState.testTime = sharedpreferences.getInt(KEY_TIME_TEST, DEFAULT_TEST_TIME);
         // The spinner index is the value minus one, so the default 2 selects index 1, the "2"
         // entry. Stored values are expected to be 1 to 5, keeping the index within the five
         // entries.
@@ -100,7 +122,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating anything, so the options menu has no items.
+		// Nothing is inflated; the only item is the one that restores the defaults.
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
 		return true;
 	}
 
@@ -109,6 +132,10 @@
 		int id = item.getItemId();
 		if (id == R.id.action_settings)
 			return true;
+		if (id == MENU_RESTORE_DEFAULTS) {
+			confirmRestoreDefaults();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -125,9 +152,41 @@
             int pos, long id) {
 		// On selecting a spinner item
         AppState.testTime = pos + 1;
-        editor.putInt("TIME_TEST", AppState.testTime);
+        editor.putInt(KEY_TIME_TEST, AppState.testTime);
         editor.commit();
     }
+	
+	/**
+	 * Asks before restoring the defaults, since the current choices are overwritten.
+	 */
+	private void confirmRestoreDefaults() {
+		new AlertDialog.Builder(context)
+			.setTitle("Restore defaults")
+			.setMessage("Turn random test off and set the test time back to " + DEFAULT_TEST_TIME + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					restoreDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Saves both defaults, applies them to AppState and shows them in the widgets.
+	 * The values are written directly because the widget listeners do not fire when a widget
+	 * already shows its default. When they do fire, they store the same values again.
+	 */
+	void restoreDefaults() {
+		AppState.randomTest = DEFAULT_RANDOM_TEST;
+		AppState.testTime = DEFAULT_TEST_TIME;
+		editor.putBoolean(KEY_RANDOM_TEST, DEFAULT_RANDOM_TEST);
+		editor.putInt(KEY_TIME_TEST, DEFAULT_TEST_TIME);
+		editor.commit();
+		checkboxRandom.setChecked(DEFAULT_RANDOM_TEST);
+		// Same index rule as in onCreate: the value minus one.
+		spinner.setSelection(DEFAULT_TEST_TIME - 1);
+	}
 	
 	public void onNothingSelected(AdapterView<?> parent) {
     // Do nothing
